A pull-to-refresh that fails on a partly loaded live list loses the user's place. The old items stay on screen, but the next load-more fetches page 1 again and replaces everything. Overlapping requests are also mixed up: if a refresh starts while another list request is unanswered, the list can end up with duplicated, missing or wrongly ordered pages. After a failed refresh, scrolling should continue from the last page shown, and a fully loaded list should still show its end. Overlapping refreshes should always finish with a correct list. This applies to both the live list and the media content list.

The paging state of this fragment is one number, pageIndex, and it has two meanings. When requestList builds its parameters, pageIndex is the page to ask for. When handleMediaNewsList or handleLiveList receives an answer, the same field is read as the page that the answer holds. The two meanings agree only if nothing writes pageIndex between the request and its answer, and onRefresh does write it.

The first consequence is the failed refresh. onRefresh sets pageIndex to 1 before it calls requestList, and the list branch of handleError never puts the old value back. The comment in that branch says that items already loaded stay visible, and that is true. However, the paging position behind those items is gone.

Take a list of 3 pages with two of them loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The items of pages 1 and 2 remain on screen. The next load-more asks for page 1, and setItems then receives true because pageIndex is 1, so the list is replaced instead of extended. With the new lines, pageIndex is still 3 after the failure. Load-more asks for page 3, setItems receives false, and pageIndex becomes 4.

The second consequence is overlap. NewsContentResult is read here only for pages and list, so the handlers have nothing that tells them which request they are answering. Suppose onRefresh runs twice before any answer arrives, which is an easy thing for an impatient user to cause. Both requests ask for page 1. The first answer is stored with true and pageIndex becomes 2. The second answer is then taken for page 2 and appended, so every item appears twice, and the next load-more asks for page 3 without page 2 ever having been loaded.

A refresh that overtakes a load-more is worse. If page 3 is on its way when onRefresh sets pageIndex to 1, the page 3 answer replaces the list as though it were page 1. The real page 1 answer is then appended below it.

I separate the two meanings. pageIndex stays the next page to load and moves only when an answer succeeds. A new private field, requestedPage, holds the page of the request that is running, with NO_PAGE when there is none. requestList takes the page as a parameter whose default is pageIndex, so onLoadMore keeps its plain requestList() call and only a refresh passes FIRST_PAGE.

Recording the page is not enough while two requests can run together, because one field cannot describe two answers. Tagging each answer with its page would be the direct solution, but that means changing the presenter contract and probably the logic classes behind it. Destroying the presenter on each refresh is another option, since onDestroy already calls destroy(). That could also abandon a push URL request, and I would have to check that destroy() really silences late answers. Running one list request at a time needs neither, so I choose that.

A load-more that arrives while a request is running is therefore ignored. A refresh in the same situation must not be lost, so onRefresh sets refreshPending, and the refresh is sent when the running request ends. I considered treating a refresh as done when page 1 is already on its way. Queueing it is safer, because searchKeyword and mediaId are public fields, and a caller that changes one and refreshes expects a request with the new value.

I do not discard the answer that was running when the refresh was queued. Its page is known, so it can be shown correctly, and the page 1 answer then replaces the list through setItems with true. If the queued refresh fails, the user still has the items from the earlier answer. In the double refresh example, the first answer sets the list and moves pageIndex to 2. The second answer sets the list again and leaves pageIndex at 2, so there are no duplicates and page 2 comes next.

The end of the list needs care as well. With all 3 pages loaded, pageIndex is 4, and today a failed refresh resets it to 1. Once pageIndex survives the failure, a load-more after that failure would ask for page 4 of 3. LRecyclerView may clear its no-more state when a refresh ends, so I remember the last result of the pages comparison in allPagesLoaded and call setNoMore(true) again in the error branch. That call depends on there being items. A failed load-more does not trigger it, because allPagesLoaded is false whenever there was another page to ask for.

The two list handlers repeat the same steps and differ mainly in that handleLiveList hides emptyLayout first. I keep that call where it is and move the common part into showPage, so the new page rule exists once. The switch between the empty view and the list also appears in handleError, so it becomes showEmptyView with a Boolean argument. Each caller keeps its own test, items.size for errors and itemCount for results. The direct visibility write at the top of handleMediaNewsList can go, because showEmptyView sets the final visibility in either case.

A queued refresh can also follow an error on an empty list. The error branch would then leave type 9 on screen while the next request is already running. sendPendingRefresh sets NETWORK_LOADING in that case, before it sends the request. The order matters if the presenter ever answers synchronously, and requestedPage is written before the presenter is called for the same reason.

The cost of this design is that a request which never gets an answer blocks all later ones. It still has to be checked that the presenter always reports list failures under GetMediaNewsListByTypeLogic or SearchLiveTypeLogic, because only those names clear requestedPage. onDestroy resets both requestedPage and refreshPending next to the cleared presenter, since a destroyed presenter probably never answers. Without that reset, a fragment instance that is used again could not load anything. The file's opening comment also says that the adapter is filled according to pageIndex, which stops being true, so I correct it.

Tests should use a fake presenter that records the parameters and lets the test decide when to answer. One test loads two of three pages, fails a refresh, and expects the next load-more to ask for page 3 and to append. Another fails a refresh with all pages loaded and expects setNoMore(true). A third calls onRefresh while page 3 is running and expects exactly one further request, for page 1, whose items alone remain. A fourth refreshes twice from an empty list and expects no repeated items. The second and fourth should run with and without a mediaId, so that both handlers are covered.

@@ -3,7 +3,7 @@
  * presenter. requestList picks one of three queries: a keyword search, an unfiltered live list
  * when there is no media id, or a media content list filtered by id, content type and owner flag.
  * The presenter answers through handleLiveList, handleMediaNewsList or handleError. Each of these
- * ends the refresh, fills the adapter according to pageIndex, and switches between the empty view
+ * ends the refresh, fills the adapter by the page requested, and switches between the empty view
  * and the list. As the owner, tapping an item in cast state 3 or 4 opens a confirm dialog that
  * requests a push URL; any other tap opens the item.
  */
@@ -85,6 +85,22 @@
      */
     var suspendDialog: CustomDialog? = null
 
+    /**
+     * Page asked for by the list request that is still unanswered, or NO_PAGE when none is running.
+     * pageIndex, in contrast, is always the page after the last one shown.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a refresh is wanted while a list request is running; it is sent once that one ends.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last page shown was the final one.
+     */
+    private var allPagesLoaded = false
+
     override fun getContentView(): Int =
             R.layout.fragment_not_matche_list
 
@@ -156,23 +172,28 @@
         return adapter
     }
 
-    private fun requestList() {
+    private fun requestList(page: Int = pageIndex) {
+        // Answers do not say which page they hold, so only one list request runs at a time.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
         if (presenter == null) {
             presenter = MediaNewsListPresenter(mContext, this)
         }
-        // For example, keyword "news" gives a search for pageIndex; no keyword and a null mediaId
+        requestedPage = page
+        // For example, keyword "news" gives a search for the page; no keyword and a null mediaId
         // gives the full live list; mediaId "42" gives that media's content list.
         if(!TextUtils.isEmpty(searchKeyword)){
             val params = SearchLiveTypeParams()
             params.keyword = searchKeyword
-            params.pageNum = pageIndex
+            params.pageNum = page
             params.pageSize = pageSize
             presenter!!.requestLiveList(params)
             (adapter as ReporterLiveAdapter).setExtraText(searchKeyword)
         }else{
             if(TextUtils.isEmpty(mediaId)){
                 val params = SearchLiveTypeParams()
-                params.pageNum = pageIndex
+                params.pageNum = page
                 params.pageSize = pageSize
                 presenter!!.requestLiveList(params)
             }else{
@@ -180,7 +201,7 @@
                 params.mediaId = mediaId
                 params.isOwner = isOwner
                 params.contentTypes = contentType
-                params.pageNum = pageIndex
+                params.pageNum = page
                 params.userId = UserManager.getInstance().userId
                 presenter!!.requestMediaNewsList(params)
             }
@@ -200,17 +221,18 @@
         // logic objects.
         if (TextUtils.equals(logicName, GetMediaNewsListByTypeLogic::class.java.name)||
             TextUtils.equals(logicName, SearchLiveTypeLogic::class.java.name)) {
+            requestedPage = NO_PAGE
             recyclerView.refreshComplete(pageSize)
             // On a list error with nothing loaded yet, the empty view with type 9 replaces the
             // list; items already loaded stay visible.
-            if (adapter.items.size == 0) {
-                emptyView.visibility = View.VISIBLE
-                emptyLayout.setErrorType(9)
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
+            val empty = adapter.items.size == 0
+            showEmptyView(empty)
+            // The items shown are still the complete list, so the end mark is set again in case
+            // the failed refresh cleared it.
+            if (!empty && allPagesLoaded) {
+                recyclerView.setNoMore(true)
             }
+            sendPendingRefresh()
         }else if(TextUtils.equals(logicName, RequestPushUrlLogic::class.java.name)){
             // The dialog is dismissed only if it is showing, then the error message is shown as a
             // toast.
@@ -222,19 +244,43 @@
     }
 
     override fun handleMediaNewsList(result: NewsContentResult) {
-        emptyView.visibility = View.GONE
+        showPage(result)
+    }
+
+    override fun onRefresh() {
+        // pageIndex moves only when a page arrives, so a failed refresh keeps the user's place.
+        if (requestedPage == NO_PAGE) {
+            requestList(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun handleLiveList(result: NewsContentResult) {
+        // The empty layout is hidden first; showPage shows it again only if the adapter ends up
+        // with no items.
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        showPage(result)
+    }
+
+    private fun showPage(result: NewsContentResult) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
         recyclerView.refreshComplete(pageSize)
-        // Stops load-more once the page just received is the last one, e.g. pageIndex 3 with pages
-        // 3.
-        recyclerView.setNoMore(pageIndex >= result.pages)
-        val list = result.list
+        // Stops load-more once the page just received is the last one, e.g. page 3 with pages 3.
+        allPagesLoaded = page >= result.pages
+        recyclerView.setNoMore(allPagesLoaded)
         // Passes true only for page 1, which covers a first load or a refresh, and false for later
         // pages.
-        adapter.setItems(if (pageIndex == 1) true else false, list)
-        // Advanced after the response so the next loadMore requests the following page; onRefresh
-        // resets it to 1.
-        pageIndex++
-        if (adapter.itemCount == 0) {
+        adapter.setItems(page == FIRST_PAGE, result.list)
+        // The next loadMore requests the page after this one.
+        pageIndex = page + 1
+        showEmptyView(adapter.itemCount == 0)
+        sendPendingRefresh()
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
             emptyView.visibility = View.VISIBLE
             emptyLayout.setErrorType(9)
             recyclerView.visibility = View.GONE
@@ -244,27 +290,13 @@
         }
     }
 
-    override fun onRefresh() {
-        // Restarting at page 1 makes the next response's setItems call receive true.
-        pageIndex = 1
-        requestList()
-    }
-
-    override fun handleLiveList(result: NewsContentResult) {
-        // The empty layout is hidden first; it is shown again below only if the adapter ends up
-        // with no items.
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        recyclerView.refreshComplete(pageSize)
-        recyclerView.setNoMore(pageIndex >= result.pages)
-        adapter.setItems(if (pageIndex == 1) true else false, result.list)
-        pageIndex++
-        if (adapter.itemCount == 0) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            emptyLayout.setErrorType(9)
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+    private fun sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            if (adapter.items.size == 0) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+            }
+            onRefresh()
         }
     }
 
@@ -335,6 +367,9 @@
         if (presenter != null) {
             presenter.destroy()
             this.presenter = null
+            // A destroyed presenter no longer answers, so its request must not block a new one.
+            requestedPage = NO_PAGE
+            refreshPending = false
         }
     }
 
@@ -344,6 +379,9 @@
         private const val KEY_CONTENT_TYPE = "MediaNewsListFragment_contentType"
         private const val KEY_IS_OWNER = "MediaNewsListFragment_isOwner"
         private const val KEY_ADAPTER_TYPE = "MediaNewsListFragment_adapterType"
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(owner: Int, id: String?, contentType: String?, adapterType: Int): MediaLiveListFragment? {
